The background recharge step leaves almost no trace in the debug log. Today the only line is the final status string. Nothing records which action was requested, whether the user cancelled the dialog, or whether the step was skipped because of that. Nothing shows that an unknown action code was silently turned into 000002, or that a card operation threw and null was handed on. Failures from the card check, recharge and result upload screens therefore look the same.

The debug log should show each step's action, its outcome, how long it took, cancellations and failures. No result or message the callers get should change.

The class runs one card operation per call to iPay. It stores the action, the city record and the handler, shows a progress dialog through sendMessage with code 404, and starts a daemon thread on runBrabebexRunnable. That runnable calls newUser, which picks a BrabeBexAll method by the begin field. It then sends the string with code 402 and closes the progress dialog in a finally block. The screens that use it pass action codes 0, 1, 2 or 4 together with the what value 622890 and their own handler.

The only diagnostic in the whole flow is one DebugManager.println in newUser, "BrabebexUtils返回状态" followed by the status. Everything else is silent or goes only to printStackTrace. Several outcomes therefore cannot be told apart in the log. One is a step that was skipped because isCanceled was already true when the thread started. Another is an action code that falls to the default branch, so back_mess stays null and is reported as 000002. A third is a BrabeBexAll method that really returned null, which becomes the same 000002. A fourth is a method that threw, which prints a stack trace, skips the status line entirely, and sends null with code 402. When someone reads the debug output after a failed recharge, the status line alone cannot say which of these happened or which operation was running.

Take action 3 as a concrete case. Today the log shows "BrabebexUtils返回状态null", and the handler then receives 000002. After the change the log additionally shows that action 3 is unknown and no request was sent, and that unknown(3) gave no status and 000002 is being reported. It ends with a run-finished line naming unknown(3), result 000002, the cancelled flag and the elapsed milliseconds. Now take action 2 where recharge_card throws. Today there is only a stack trace on stderr, and the handler gets null. After the change there is also a line saying recharge_card(2) threw, with the exception text, and that null is being returned. The run-finished line then shows result=null. The handler still gets exactly what it gets today in both cases.

I want the action in every line, named in a readable way, so I will add one small private static helper that maps the codes the switch handles. It maps 0 to upresult_card, 1 to check_card, 2 to recharge_card and 4 to check_card_begin, and anything else to unknown with its number. It sits right after newUser, mirroring the switch, so both stay easy to compare. It is static and private, so nothing outside relies on it, and the anonymous cancel listener and the runnable can call it from inside the outer class.

I will stay with DebugManager.println rather than bringing in android.util.Log or another logger. The file already writes its one status line through DebugManager, and keeping everything in one channel means the new lines land next to the existing "返回状态" line in the same output. Every message starts with "BrabebexUtils" so they can be filtered together. The existing status line stays exactly as it is, because someone may already search for it.

In iPay I will log the action, the what value and whether a handler and a record were passed, right after the fields are set and before the dialog and thread start. Logging presence rather than contents of the record is deliberate. BrabebexCity carries card and cash data, and I do not want that written into a debug log; true or false is enough to spot a caller that forgot to pass something.

The dialog's cancel listener gets a line saying the dialog was cancelled, with the current action and whether networkManager already exists. That second fact matters because the listener can only stop a request once newUser has created the manager. A log showing networkManager=false tells the reader the cancel came before any request started. The existing handler check gains an else branch that logs when there is no handler to receive PAY_CANCEL, instead of doing nothing visibly. The public cancel method gets a similar line with the action and handler presence. It still only posts PAY_CANCEL and does not touch isCanceled, which I leave alone because changing it is not a logging concern.

In the runnable, I read begin once into a local at the top for the log lines and take a start time from System.currentTimeMillis. The early return on isCanceled now logs that the run was skipped because it was cancelled before start; the comment above it stays true. After newUser returns I log the action, the result string, the current isCanceled value and the elapsed time. The cancelled flag matters here because a cancel during the request still lets the result be sent with 402, and the log should make that visible. The two identical sendMessage branches stay untouched. In the catch I log the action and the exception before the existing printStackTrace. The comment there gains the fact that the failure is now logged, because the old wording describes only printing. No result is handed on in that path, as before.

In newUser I add a line when networkManager is first created, so the log shows when the cancel listener starts having something to cancel. The default branch of the switch logs the unknown code and that no request was sent. The null-to-000002 fallback logs that the named action gave no status. The catch logs the action, the exception and that null is being returned, before its printStackTrace. The comment above default, about 3 leaving back_mess null and exceptions returning null, remains accurate, so it stays.

One edge case is a second iPay call while a previous thread is still running. iPay is synchronized, but the worker is not, so begin can change underneath an older thread. The local copy in run records the action that thread started with. newUser still reads the field, exactly as today, so its own lines show whatever begin holds at that moment. I am not changing that, because it would alter which operation runs. Another edge case is a null result in the run-finished line, which string concatenation prints as "null" without throwing. The helper's default branch also covers negative or large codes without failing.

A test should pin down that behaviour is unchanged. For actions 0, 1, 2 and 4 with stubbed BrabeBexAll results, the handler should still receive the same 402 payload. For action 3 it should receive 000002. When the operation throws it should receive null. A cancel before the thread runs should still send no 402 message while closeProgress is still called. On top of that, a test can capture DebugManager output and check that an unknown action produces the unknown line and the 000002 fallback line, and that a thrown exception produces the line naming the action. The existing status line should still appear in every path that reaches it.

@@ -54,6 +54,9 @@
 		this.begin = action;
 		this.dcity = data;
 		this.isCanceled = false;
+		DebugManager.println("BrabebexUtils iPay action=" + describeAction(action)
+				+ " what=" + myWhat + " handler=" + (handler != null)
+				+ " data=" + (data != null));
 		sendMessage(404, new Object[] { "提示", "正在努力加载...",
 				new DialogInterface.OnCancelListener() {
 
@@ -62,12 +65,17 @@
 						// Stops the network manager and posts PAY_CANCEL; a worker thread that has
 						// not started its request yet skips it.
 						isCanceled = true;
+						DebugManager.println("BrabebexUtils dialog cancelled, action="
+								+ describeAction(begin) + " networkManager="
+								+ (networkManager != null));
 						if (networkManager != null) {
 							networkManager.cancel();
 						}
 						if (BrabeBexUtils.this.handler != null) {
 							BrabeBexUtils.this.handler
 									.sendEmptyMessage(BrabeBexId.PAY_CANCEL);
+						} else {
+							DebugManager.println("BrabebexUtils no handler for PAY_CANCEL");
 						}
 					}
 				} });
@@ -79,6 +87,8 @@
 	}
 
 	public void cancel() {
+		DebugManager.println("BrabebexUtils cancel() action="
+				+ describeAction(begin) + " handler=" + (handler != null));
 		if (handler != null) {
 			handler.sendEmptyMessage(BrabeBexId.PAY_CANCEL);
 		}
@@ -183,12 +193,20 @@
 
 		@Override
 		public void run() {
+			final int action = begin;
+			final long started = System.currentTimeMillis();
 			try {
 				// A cancelled run hands on no result, but finally still calls closeProgress.
 				if (isCanceled) {
+					DebugManager.println("BrabebexUtils run skipped, cancelled before start, action="
+							+ describeAction(action));
 					return;
 				}
 				String result_message = newUser();
+				DebugManager.println("BrabebexUtils run finished, action="
+						+ describeAction(action) + " result=" + result_message
+						+ " cancelled=" + isCanceled + " took="
+						+ (System.currentTimeMillis() - started) + "ms");
 				if ((result_message != null)
 						&& (result_message.equals("000000"))) {
 					sendMessage(402, result_message, handler);
@@ -196,7 +214,10 @@
 					sendMessage(402, result_message, handler);
 				}
 			} catch (Exception e) {
-				// An exception here is printed and no result is handed on.
+				// An exception here is printed and logged with the action, and no result is
+				// handed on.
+				DebugManager.println("BrabebexUtils run failed, action="
+						+ describeAction(action) + " error=" + e);
 				e.printStackTrace();
 			} finally {
 				closeProgress();
@@ -212,6 +233,8 @@
 			// after this point.
 			if (networkManager == null) {
 				networkManager = new NetworkManager(getContext());
+				DebugManager.println("BrabebexUtils network manager created for "
+						+ describeAction(begin));
 			}
 			switch (begin) {
 			case 0:
@@ -230,18 +253,40 @@
 			// Any other action, such as 3, leaves back_mess null, which becomes 000002 below; an
 			// exception instead returns null, which is handed on as is.
 			default:
+				DebugManager.println("BrabebexUtils unknown action " + begin
+						+ ", no request sent");
 				break;
 			}
 
 			DebugManager.println("BrabebexUtils返回状态" + back_mess);
 			if (back_mess == null) {
+				DebugManager.println("BrabebexUtils " + describeAction(begin)
+						+ " gave no status, reporting 000002");
 				back_mess = "000002";
 			}
 		} catch (Exception e) {
+			DebugManager.println("BrabebexUtils " + describeAction(begin)
+					+ " threw " + e + ", returning null");
 			e.printStackTrace();
 			back_mess = null;
 		}
 		return back_mess;
 	}
 
+	// Names an action code for the debug log; unknown codes keep their number.
+	private static String describeAction(int action) {
+		switch (action) {
+		case 0:
+			return "upresult_card(0)";
+		case 1:
+			return "check_card(1)";
+		case 2:
+			return "recharge_card(2)";
+		case 4:
+			return "check_card_begin(4)";
+		default:
+			return "unknown(" + action + ")";
+		}
+	}
+
 }
